Each banner page in Image2Adapter decodes its image at full resolution, although iv_1 is only laid out wi pixels wide. A 4000×3000 photo takes about 48 MB of pixels for a view 1080 pixels wide, and swiping through several photos can exhaust memory. Pages should decode only about as much detail as the width wi needs, and never fewer than wi pixels across when the image has that many. Narrower images keep their full detail. The size computed for iv_1 must stay exactly as it is today, and images that cannot be read must still fail as they do now.

onBindView calls MediaStore.Images.Media.getBitmap, which opens the Uri and decodes every pixel of the image. The result becomes the background of iv_1 and the image of iv_2. Nothing in that call takes wi into account, even though setWH then gives iv_1 a width of exactly wi. The memory cost of a page therefore follows the camera's resolution and not the size of the view that shows the picture.

Take wi = 1080 and a 4000×3000 photo. At four bytes per pixel, which is the default bitmap configuration, the present code allocates 48,000,000 bytes for one page, and setWH gives iv_1 a height of 1080·3000/4000 = 810. A banner usually keeps neighbouring pages bound, so several such bitmaps are probably alive at once. With a sample size of 2 the same page holds a 2000×1500 bitmap of 12,000,000 bytes, and iv_1 is still 1080×810.

getBitmap has no parameter for decoder options, so it has to give way to BitmapFactory.decodeStream on a stream from the same contentResolver. Calling getBitmap and then scaling the result down would not help, because the full allocation would already have happened and that peak is the problem. ImageDecoder could also decode to a target size, but it needs API 28, and I would have to check the project's minimum version first. BitmapFactory works on every version and, like getBitmap, does not apply the EXIF orientation, so no picture changes its rotation.

The sample size must be known before the pixels are decoded, so I read the image twice. The first pass sets inJustDecodeBounds and yields only outWidth and outHeight. The second pass opens a fresh stream, because a content stream cannot be relied on to rewind, and decodes with inSampleSize. The extra pass normally reads little more than the image header, which is cheap next to the pixels it saves.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. I keep doubling as long as the image width divided by the doubled value is still at least wi. With wi = 1080, a width of 2159 keeps sample size 1, 2160 gives 2, and 4320 gives 4. The result never falls below wi pixels across unless the image itself is narrower, and such an image stays at sample size 1. If wi were zero or negative, the comparison could hold until the doubled value overflows, so the loop also requires wi > 0 and otherwise leaves the sample size at 1.

setWH must receive the full image size from the first pass and not the size of the sampled bitmap, because both dimensions are rounded when the image is reduced. A 2161×3001 image at wi = 1080 gets a height of 1499 today. Its sampled version would be 1080×1500 if the decoder rounds down, and computing from that would give 1500. Using outWidth and outHeight keeps the formula and its inputs as they are. The comment on setWH speaks of a bitmap, so it should say which size it means, and the header comment about decoding the full bitmap has to change too.

Failures should keep their present form. A null data or uri ends in a NullPointerException inside getBitmap today, and asserting data?.uri gives the same exception type. A file that cannot be opened still throws from openInputStream. Content that is not an image makes the decoder return null, which today fails on bitmap.width; the assertion on the decoded bitmap fails with the same type, and it does so before the layout of iv_1 is touched. Both streams are closed through use, even when decoding throws.

iv_2 shares the bitmap, so it also receives the reduced one. Image2ctivity passes a value called width as wi, which is probably the screen width, so a fitted iv_2 should still have enough pixels. The layout's scale type remains to be checked, because a view that sizes itself from the bitmap's pixels would appear smaller. A very tall image that is no wider than wi is not reduced at all, since the width alone decides.

A test should pin down the sample sizes on both sides of 2160 and 4320 for wi = 1080, and also the case wi = 0. It should bind a large image and check that the bitmap on iv_2 is at least wi wide yet smaller than the source. It should also bind the 2161×3001 image and expect a height of 1499 for iv_1, which catches anyone who later passes the sampled size to setWH.

@@ -1,14 +1,17 @@
 /*
- * Feeds a banner with images read from content Uris. Each page decodes the full bitmap and sizes
- * iv_1 to the fixed width wi, keeping the image's aspect ratio. It uses the bitmap as iv_1's
+ * Feeds a banner with images read from content Uris. Each page decodes a bitmap that is sampled
+ * down as far as the fixed width wi allows, and sizes iv_1 to that width, keeping the image's
+ * aspect ratio. It uses the bitmap as iv_1's
  * background and also sets it on iv_2. The isQuanping flag then picks whether the scroll view nsv
  * or iv_2 is visible.
  */
 package com.dallevan.workbench.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
-import android.provider.MediaStore
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,13 @@
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, data: UriBean?, position: Int, size: Int) {
-        val bitmap = MediaStore.Images.Media.getBitmap(mContext.contentResolver, data?.uri)
+        val uri = data?.uri!!
+        val bounds = readBounds(uri)
+        val bitmap = decodeSampled(uri, bounds.outWidth)
         // The cast holds because onCreateHolder only ever creates BannerViewHolder.
         val holder_ = holder as BannerViewHolder
-        setWH(holder_.iv_1, bitmap.width, bitmap.height)
+        // The full image size, because the sampled size is rounded and could shift the height.
+        setWH(holder_.iv_1, bounds.outWidth, bounds.outHeight)
         holder_.iv_1.background = BitmapDrawable(mContext.resources, bitmap)
         holder_.iv_2.setImageBitmap(bitmap)
         if (isQuanping) {
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Keeps the aspect ratio at width wi: for wi = 1080 and a 2000×3000 bitmap the height is
+     * w and h are the full size of the image, not the size of the sampled bitmap.
+     * Keeps the aspect ratio at width wi: for wi = 1080 and a 2000×3000 image the height is
      * 1080·3000/2000 = 1620, and integer division drops any fraction.
      */
     private fun setWH(pl: ImageView, w: Int, h: Int) {
@@ -63,6 +70,42 @@
         l?.width = wi
         l?.height = (wi * h) / w
         pl.layoutParams = l
+    }
+
+    /**
+     * Reads the full image size into outWidth and outHeight without allocating any pixels.
+     */
+    private fun readBounds(uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        mContext.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return options
+    }
+
+    /**
+     * Decodes the image with the sample size that suits wi. Content that is not an image throws.
+     */
+    private fun decodeSampled(uri: Uri, imageWidth: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(imageWidth)
+        val bitmap = mContext.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return bitmap!!
+    }
+
+    /**
+     * The largest power of two that leaves at least wi pixels across: for wi = 1080 a width of
+     * 4000 gives 2. Images narrower than 2 * wi are not reduced.
+     */
+    private fun sampleSizeFor(imageWidth: Int): Int {
+        var sampleSize = 1
+        while (wi > 0 && imageWidth / (sampleSize * 2) >= wi) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
